The kind passed to StateCallback is a bare number, so neither the call sites nor the branches of invoke say which screen action is meant. Worse, every number outside 0 to 5 behaves like 6: a mistyped kind quietly overwrites the selection, notifies its listener and leaves the screen. Make each supported action readable by name, both inside the class and to callers, and have an unsupported kind fail when the callback is built, not act as a selection. Kinds 0 to 6 must keep their numbers and present behaviour, so existing callers work unchanged.

The class is one function object whose behaviour depends on an int fixed at construction. Outside invoke, the header comment and the comment on the kind field are the only places where the numbers get any meaning, and even there the mapping is loose: kinds 1 to 5 go to "the matching route", and 6 is lumped together with "any other value outside 0 to 5". A reader at a call site sees a trailing number and has to come here and read the switch to learn what it does.

The more serious problem is the last branch. The action for kind 6 lives under default, so it is also the action for 7, 60 or -1. That branch is not a harmless fallback. It writes the incoming string into state.selection, calls onSelectionChanged if it is set, and goes back. A wrong number therefore becomes a real change to the screen state that looks exactly like a user picking something.

Take a callback built with kind 7 and invoked with "Blue". Today the constructor accepts 7, the switch finds no matching case, selection becomes "Blue", the listener hears "Blue" and the navigator goes back. Nothing points at the bad number. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown kind: 7", so the state is never touched and the stack trace leads to the line that built the callback.

Now take kind 6 with the same "Blue". Today it goes through default: selection is set, the listener is called when present, the navigator goes back and Unit.INSTANCE is returned. Afterwards it reaches the same statements in the same order under its own case label, APPLY_SELECTION. That is the behaviour I have to preserve, and since only the label over that body changes, I am confident it holds.

I want names for all seven actions, not just for the one I am pulling out of default. CONFIRM is 0, the five kinds that store a value and move forward share an OPEN_ prefix, and APPLY_SELECTION is 6. The prefix carries the distinction the header tries to make with number ranges. It also helps with the two actions that both write selection: OPEN_SELECTION moves on to the selection route, while APPLY_SELECTION reports the choice and returns. The comment in that branch talks about "kind 5" and "the default", so it has to be reworded.

An enum would be the tidier type in a fresh design, but the constructor takes an int and kind is a public int field. The screen code builds these callbacks with the literals 0 to 6, and those calls must go on compiling. Public int constants with the same values give me readable case labels and let callers switch to the names whenever it suits them. Separate classes per action would also remove the number, but that would force every construction site to change for no gain in behaviour.

For the check, the constructor is the right place. The kind is final and known there, whereas invoke runs only when the user does something, possibly long after the mistake. The supported values are contiguous, so a range test from CONFIRM to APPLY_SELECTION is enough: 0 and 6 pass, -1 and 7 do not. I put it before the field assignments, so nothing is stored for a kind that gets refused.

The switch still needs a default, because every path through invoke has to return or throw. Going through the constructor, that branch cannot be reached, but I make it throw IllegalStateException instead of leaving it to do something plausible. If somebody later widens the range for a new kind and forgets the case, the omission shows up the first time the callback is invoked. If they add the case and forget the range, the constructor objects. Either slip is loud.

One number I leave alone deliberately is the 6 in the ActionCallback.navigate calls. It happens to equal APPLY_SELECTION, but it is an argument to the navigator and has nothing to do with the kind. Replacing it with the constant would be wrong. The casts and the getClass null checks also stay as they are, so an argument of the wrong type or a null fails in invoke as it does now.

On callers, the main screen uses exactly 0 to 6 through the three-argument constructor, so none of its callbacks are refused. The camera content also constructs something called StateCallback, with two arguments and numbers from 21 to 25. That does not fit this constructor, so it is probably a different class of the same name, but it is worth confirming which type it resolves to. Because the constants are public and compile-time, their values should be treated as fixed from now on.

A test should pin down the boundary first: -1 and 7 throw IllegalArgumentException at construction, while 0 and 6 are accepted. Next, kind 6 invoked with a string should set selection, notify the listener once with that string and go back, and with no listener it should still go back. Kind 5 with the same string should set selection and navigate without notifying anyone. Finally, asserting that the seven constants equal 0 to 6 protects callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * One function object shared by several screen actions, with kind choosing what invoke does to the
- * screen state and the navigator. Kinds 1 to 5 store the incoming value in a field of
- * ScreenViewState and navigate to the matching route. Kind 0 and any other kind pass a string to
- * an optional callback and then go back. Each branch casts the argument to the type it expects and
+ * screen state and the navigator. The OPEN_ kinds store the incoming value in a field of
+ * ScreenViewState and navigate to the matching route. CONFIRM and APPLY_SELECTION pass a string to
+ * an optional callback and then go back; APPLY_SELECTION also stores the string first. Any other
+ * kind is refused by the constructor. Each branch casts the argument to the type it expects and
  * null-checks it through getClass.
  */
 package unnamed;
@@ -13,14 +14,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCallback implements Function1 {
+    /** Passes the string to onConfirm, if there is one, and goes back. */
+    public static final int CONFIRM = 0;
+
+    /** Stores the list in options and opens the options route. */
+    public static final int OPEN_OPTIONS = 1;
+
+    /** Stores the string in name and opens the name route. */
+    public static final int OPEN_NAME = 2;
+
+    /** Stores the string in description and opens the description route. */
+    public static final int OPEN_DESCRIPTION = 3;
+
+    /** Stores the list in entries and opens the entries route. */
+    public static final int OPEN_ENTRIES = 4;
+
+    /** Stores the string in selection and opens the selection route. */
+    public static final int OPEN_SELECTION = 5;
+
+    /** Stores the string in selection, notifies onSelectionChanged, if set, and goes back. */
+    public static final int APPLY_SELECTION = 6;
+
     /**
-     * Fixed at construction; 6 or any other value outside 0 to 5 takes the default branch.
+     * Fixed at construction; always one of the constants above.
      */
     public final int kind;
     public final ScreenViewState state;
     public final ActionCallback navigator;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the kinds above, so that a wrong number
+     * fails where the callback is built and never reaches the screen state.
+     */
     public StateCallback(ScreenViewState screenViewState, ActionCallback actionCallback, int i) {
+        if (i < CONFIRM || i > APPLY_SELECTION) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = screenViewState;
         this.navigator = actionCallback;
@@ -32,7 +61,7 @@
         ActionCallback navigator = this.navigator;
         ScreenViewState state = this.state;
         switch (kind) {
-            case 0: {
+            case CONFIRM: {
                 String it = (String) p0;
                 it.getClass();
                 // onConfirm is optional, and when it is absent the screen still goes back.
@@ -43,7 +72,7 @@
                 navigator.back();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_OPTIONS: {
                 List list = (List) p0;
                 list.getClass();
                 // The list is stored before navigating, so it is already in the shared state when
@@ -52,37 +81,37 @@
                 ActionCallback.navigate(navigator, new OptionsRoute(), null, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPEN_NAME: {
                 String it = (String) p0;
                 it.getClass();
                 state.name = it;
                 ActionCallback.navigate(navigator, new NameRoute(), null, 6);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OPEN_DESCRIPTION: {
                 String it = (String) p0;
                 it.getClass();
                 state.description = it;
                 ActionCallback.navigate(navigator, new DescriptionRoute(), null, 6);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case OPEN_ENTRIES: {
                 List list = (List) p0;
                 list.getClass();
                 state.entries = list;
                 ActionCallback.navigate(navigator, EntriesRoute.INSTANCE, null, 6);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case OPEN_SELECTION: {
                 String it = (String) p0;
                 it.getClass();
-                // Kind 5 and the default both set selection. Kind 5 moves forward to the selection
-                // route, while the default notifies onSelectionChanged and goes back.
+                // OPEN_SELECTION and APPLY_SELECTION both set selection. This one moves forward to
+                // the selection route, while the other notifies onSelectionChanged and goes back.
                 state.selection = it;
                 ActionCallback.navigate(navigator, new SelectionRoute(), null, 6);
                 return Unit.INSTANCE;
             }
-            default: {
+            case APPLY_SELECTION: {
                 String it = (String) p0;
                 it.getClass();
                 state.selection = it;
@@ -93,6 +122,9 @@
                 navigator.back();
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
